The app picker tests only cover the normal case of one user app and one system app, and they fail badly when something is off. If the list never finishes loading, the tests crash with a bare NullPointerException instead of saying what went wrong. Two edge cases are not tested at all. One is a phone where only system apps are installed. The other is a saved choice that names a package that is no longer installed. The picker should show an empty list in the first case and no phantom or wrongly ticked row in the second, and the tests should pin both down.

Today `openList` builds `AppListActivity` and pumps the main looper in a bounded loop. Each round sleeps 20 ms and idles 1 s, for at most 100 rounds, until `list.getAdapter()` is non-null. The comment above the loop admits that the adapter may still be null when the loop runs out. Nothing acts on that. The method measures, lays out and returns the list anyway. The first test then calls `list.getAdapter().getItemCount()` and the untick test calls `getChildAt(0).performClick()`. A slow or broken load therefore shows up as a NullPointerException deep inside a test line, not as a failure that says the list never loaded.

I want `openList` to stop right there with a clear message. An `assertNotNull` with a short text after the loop does that. It needs the static import next to the other JUnit asserts. The comment that says the adapter "may still be null" becomes false, so it must change to say the helper now fails when that happens. I keep the loop bounds and timings as they are. Only the result of running out changes.

The second gap is the set of inputs the picker sees. Setup always installs "com.example.chat" with no flags and "com.example.system" with `FLAG_SYSTEM`. So every test that calls `openList` sees exactly one listed row. The case where filtering leaves nothing is never tested, and neither is a row that is missing while the adapter is still set. I can create that case inside one test. After setup I remove the chat package with the shadow package manager's `removePackage` and then open the list. The expectation is an adapter count of 0 and a child count of 0 after layout. This leans on the screen still setting an adapter when the loaded list is empty, which it very probably does, since the loop condition only waits for the adapter to exist. If it does not, the new `assertNotNull` says so plainly, not with an NPE. I avoid asserting anything about `getCarePackages()` in this test. A fresh store might return null before any update, and the existing comment about "an empty set, not null" only speaks of the state after a removal.

The third gap is stale stored data. `SettingsStore`'s care packages are a plain set of package names. Nothing in these tests covers a name in that set that matches no installed app, which is what an uninstalled app leaves behind. The picker should not invent a row for it, and it must not tick the real row because of it. I store "com.example.gone" with `updateCarePackage`, open the list, and expect one row named "Chat" that is not selected. Then I tap it and check that "com.example.chat" is now in the set. That proves the stale entry does not stop a real choice from being saved. I do not assert whether "com.example.gone" survives the tap. Whether the picker prunes stale names is not something these lines show, and pinning it either way would invent behaviour.

Take the stale-data test as an example. Today no test stores a name that is not installed, so nothing checks the outcome. With the new case the expected values are `getItemCount()` equal to 1, the row text "Chat", `isSelected()` false, and after the click `getCarePackages().contains("com.example.chat")` true. For the system-only case the expected values are 0 items and 0 children. Under the present helper a never-set adapter in that case would throw from `getItemCount()`. Under the new helper it fails with the load message before any row is touched.

Why not make `openList` return null or loop longer? Returning null only moves the NPE. A longer loop hides a real hang and makes a failing run slower. An immediate, named assertion keeps the 100-round bound and makes the failure readable. I also leave the existing three tests as they are. None of their checks is loosened, and the two that call `openList` gain the clearer failure for free.

The header comment lists what the tests check, so it should also mention the empty list and the stale stored package. Otherwise it understates what the file now covers. The new tests sit between the untick test and the settings-button test, so they stay grouped with the other list tests.

@@ -2,13 +2,15 @@
  * Tests the app picker. Setup installs one user app and one system app in the emulated package
  * manager, then resets settings. The tests check that only the user app is listed, that tapping a
  * row adds or removes its package in SettingsStore's care packages, and that the choice shows
- * ticked on the next open. The settings button is checked to open BaseFlashSettingsActivity for
- * the App trigger.
+ * ticked on the next open. Edge cases check that a device with only system apps gives an empty
+ * list, and that a stored package which is no longer installed adds no row and ticks nothing.
+ * The settings button is checked to open BaseFlashSettingsActivity for the App trigger.
  */
 package com.lanredor.alert.flashlightoncall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,13 @@
         RecyclerView list = activity.findViewById(R.id.listview);
         // Runs at most 100 rounds, about 2 s of real time. Each round sleeps 20 ms so other
         // threads can progress and advances the looper 1 s, which moves it past the screen's 3 s
-        // wait. If the loop runs out, the adapter may still be null.
+        // wait. If the loop runs out with no adapter set, the helper fails here with a clear
+        // message rather than letting a test hit a NullPointerException later.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertNotNull("app list never finished loading", list.getAdapter());
         // The raw numbers act as MeasureSpecs in UNSPECIFIED mode. Measuring and laying out
         // creates the row views, so getChildAt(0) returns the first row.
         list.measure(1000, 2000);
@@ -97,6 +101,27 @@
     }
 
     @Test
+    public void onlySystemAppsGiveAnEmptyList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.chat");
+        RecyclerView list = openList();
+        // The system app is still left out, so there is no row to show or tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void storedPackageThatIsNoLongerInstalledAddsNoRow() throws Exception {
+        SettingsStore.Companion.updateCarePackage("com.example.gone", true);
+        RecyclerView list = openList();
+        // The stale name neither becomes a row of its own nor ticks the installed app.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chat", ((TextView) list.getChildAt(0).findViewById(R.id.appNameTv)).getText().toString());
+        assertFalse(list.getChildAt(0).isSelected());
+        list.getChildAt(0).performClick();
+        assertTrue(SettingsStore.Companion.getCarePackages().contains("com.example.chat"));
+    }
+
+    @Test
     public void settingButtonOpensTheAppFlashSettings() throws Exception {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         activity.findViewById(R.id.settingBtn).performClick();
